An effect's strength is held on a 0 to 100 scale, but nothing in the model says so, and code that needs a 0 to 1 strength has to divide by 100 itself. Let callers read and set an effect's strength as a fraction directly on the effect, with the scale documented, so the conversion lives in one place. Existing process values must keep their meaning.

The process field is a bare float. Its comment explains the int widening and that fractional values are accepted, but not what the number is measured against. The callers settle that: EffectComponent sets 100 and then works out an intensity as getProcess() / 100, the camera view assigns 100f, and the gallery entry in BlendComponent starts at 50. So the value is a percentage, and the rule for turning it into a strength sits with whoever consumes it. That makes it easy to pass 0.75 to setProcess meaning three quarters and end up with an effect below one percent.

I want the effect itself to answer the question, so I am adding getIntensity and setIntensity next to the process accessors, both built on one private constant, FULL_PROCESS. The alternative of storing the fraction and deriving process from it would change what the constructors and setProcess write, for no gain. A second field for the fraction is worse, because the two could drift apart whenever only one setter is called. Deriving from process on each call keeps a single source of truth, and getProcess and setProcess stay exactly as callers know them.

With a process of 50, a caller today gets 50.0 from getProcess and must divide to reach 0.5; with the new method getIntensity returns 0.5 directly. In the other direction, storing three quarters today means writing setProcess(75) or multiplying by hand, while setIntensity(0.75f) stores 75.0, which getProcess then reports. A fractional percentage works too: setProcess(37.5f) gives an intensity of 0.375. Because the constant is a float, there is no integer division to truncate any of these.

The open question is range. I am not clamping in either method. The getter has to give the same result as the division callers already do, otherwise moving a caller over to it could change its output, and a clamping setter would sit oddly beside a process that can hold any float. So a process of 150 reads as 1.5, and setIntensity(1.5f) stores 150. The comments say this openly, so that a caller who needs a bounded value knows to limit it first. An effect whose process was never set reads as 0, since the field defaults to zero.

A test should pin that a process of 50 reads as 0.5, that setIntensity(0.75f) leaves getProcess at 75, and that a later setProcess is reflected in getIntensity, which guards against anyone caching the fraction. One out-of-range case, such as 150 reading as 1.5, would fix the decision not to clamp. Comparisons should use a small tolerance, because some fractions will not survive multiplying and dividing by 100 exactly. EffectComponent can switch to getIntensity separately; its own division keeps working until then.

@@ -20,6 +20,12 @@
     private boolean selected;
     private String type;
     /**
+     * The process value of an effect at full strength, which corresponds to an intensity of 1.
+     */
+    private static final float FULL_PROCESS = 100f;
+    /**
+     * Strength of the effect as a percentage, where 0 is no effect and FULL_PROCESS is full
+     * strength. getIntensity and setIntensity give access to the same value as a fraction.
      * Stored as a float, although every constructor takes an int and widens it on assignment.
      * setProcess also accepts fractional values.
      */
@@ -122,6 +128,23 @@
         this.process = process;
     }
 
+    /**
+     * Returns process as a fraction of full strength. For example, a process of 50 gives 0.5.
+     * The result is not clamped, so a process above 100 gives a value above 1.
+     */
+    public float getIntensity() {
+        return process / FULL_PROCESS;
+    }
+
+    /**
+     * Sets process from a fraction of full strength. For example, 0.75 stores a process of 75.
+     * Like setProcess, this does not limit the range, so callers that need a value between 0
+     * and 1 have to clamp it first.
+     */
+    public void setIntensity(float intensity) {
+        this.process = intensity * FULL_PROCESS;
+    }
+
     public String getFilter() {
         return filter;
     }
